Articles cannot be sorted or filtered by their author or by their id. Both are absent from the serialized attributes: the author is an ignored field and the id is the resource identifier, so every article reads as an empty string for them. Asking for articles sorted by author, or only those by author 2, quietly returns the unsorted list or nothing at all. Sorting and filtering should also accept `author`, meaning the related person's id, and `id`, meaning the article's id. Ids should sort by number, so that the sixth, tenth and later created articles stay in order.

Today `list` builds its comparator and its filter from `attribute(entry.getValue(), name)`, which turns the `Article` into a JSON tree and reads one property as text. Only the article value reaches that helper, never the map entry. The id therefore cannot be read at all. The author can be read, but its own Javadoc says the ignored author reads as "", so it is always empty. A client can see both names on every resource object, as the id and as the "author" relationship that `resource` builds. Asking to sort or filter by them is a natural request, and it goes wrong without any error.

Take two examples against the seeded data. First, a sort criterion "author", ascending. Every key compares as "", the neutral start plus one tie gives nothing to order by, and the stable sort keeps insertion order 1, 2, 3, 4, 5. The first page with the default size of 2 is articles 1 and 2. What the client wants is Ada's articles first: 1, 3, 5, then 2 and 4, so the first page should be 1 and 3. Second, an EQUALS condition on "author" with value "2". `matches` compares "" with "2" and rejects every article, so the page is empty. It should hold articles 2 and 4.

The cause is that both sort and filter go through a helper that sees only serialized attributes. I want one small lookup used by both, taking the whole entry and a name. For "id" it returns the key. For "author" it returns `getAuthor()` on the article. For any other name it falls back to `attribute` unchanged. Sort and filter then agree on what a name means, which matters because the links keep the sort and filter query parameters from page to page. `attribute` itself stays as it is, Javadoc included, since it still does what it says.

I considered making the author a serialized attribute, which would let `attribute` find it with no new code. But that changes what every response carries and what `create` accepts, and the comment in `create` relies on the field being ignored. The relationship is the right place for it on the wire. Only the internal lookup needs to know about it. Changing `attribute` to take the entry would also work. I prefer keeping `attribute` a pure reader of serialized properties and putting the two special names in one visible place.

Ids need one more thought for sorting. The sort comment already admits that attribute text compares as strings, so "10" sorts before "9". For attributes like titles that is acceptable. For ids it would soon be visibly wrong: `create` assigns `articles.size() + 1`, so after five created articles the tenth would sort between the first and the second. Every id in this class is a decimal number, seeded as "1" to "5" or produced by `String.valueOf`. So a criterion named "id" can compare with `Long.parseLong` on the key. The descending case keeps working through the existing `reversed()` call. Every other name, "author" included, still compares as text. Author ids are person keys and there are only two people, so that is enough.

For filtering, the id stays a string, because conditions carry string values and `matches` compares strings. An EQUALS condition on "id" with "3" matches only article 3. The substring operator with "1" matches "1" today and would also match "10" and later ids, which is the same loose behaviour every other property gets from `contains`. I am not changing the operator semantics.

The remaining work is mechanical. `matches` has to take the entry instead of the article, and the filter lambda in `list` has to pass `entry` rather than `entry.getValue()`. The sort loop has to read the criterion name once, choose the numeric comparator for "id" and the text lookup otherwise, and its comment needs rewording so it still tells the truth about how keys compare. Everything after the sorted, filtered list stays the same: the paging arithmetic, the included authors and the links.

Compatibility is worth checking. A request that sorts or filters on "title" gets exactly what it gets today, because the fallback is the same `attribute` call. The only responses that change are those naming "id" or "author". Today those are broken, since they either ignore the criterion or match nothing, except a condition with an empty value, which matched everything before; a substring one still does, while an EQUALS one now matches nothing. If `Article` ever gained a serialized property literally named "id", the resource id would now shadow it in sort and filter. I believe `Article` has no such property, but it is probably worth checking when touching that class. `ExampleServer` only registers the class, so no signature change reaches it.

A sort by "-id" shows the numeric path. Today all keys are "", so the order stays 1 to 5. With the change it becomes 5, 4, 3, 2, 1, and the first default page is 5 and 4. After creating five more articles, ascending id order reads 1 through 10 with 10 last, rather than after 1 as a string comparison would put it.

Tests should pin down the following. Sorting by author returns 1 and 3 on the first page, with only Ada included. An EQUALS filter on author "2" returns articles 2 and 4 with a total that gives a single page. Sorting by "-id" starts with article 5. After enough posts to reach id 10, ascending id order keeps 10 after 9. A title sort should be asserted unchanged alongside these, so the fallback path is covered too.

@@ -91,8 +91,13 @@
         // Each later criterion only breaks ties left by the earlier ones.
         Comparator<Map.Entry<String, Article>> order = (a, b) -> 0;
         for (SortParameter.Criterion criterion : sort.parse()) {
-            // Compares attribute text as strings, so "10" sorts before "9".
-            Comparator<Map.Entry<String, Article>> byName = Comparator.comparing(entry -> attribute(entry.getValue(), criterion.getName()));
+            String name = criterion.getName();
+            // Ids compare as numbers, since create assigns them by counting, so "10" sorts after
+            // "9". Anything else, the author included, compares as text, where "10" sorts before
+            // "9".
+            Comparator<Map.Entry<String, Article>> byName = "id".equals(name)
+                    ? Comparator.comparingLong(entry -> Long.parseLong(entry.getKey()))
+                    : Comparator.comparing(entry -> field(entry, name));
             order = order.thenComparing(criterion.isAscending() ? byName : byName.reversed());
         }
         // Disjunctions are ANDed, and the conditions inside one are ORed. No filter matches
@@ -100,7 +105,7 @@
         List<FilterParameter.Disjunction> disjunctions = filter.parse();
         List<Map.Entry<String, Article>> matching = articles.entrySet().stream()
                 .filter(entry -> disjunctions.stream().allMatch(disjunction -> disjunction.getConditions().stream()
-                        .anyMatch(condition -> matches(entry.getValue(), condition))))
+                        .anyMatch(condition -> matches(entry, condition))))
                 .sorted(order)
                 .collect(Collectors.toList());
 
@@ -183,14 +188,31 @@
     }
 
     /**
+     * Reads what sort and filter compare. "id" is the resource id and "author" the id of the
+     * related person, since neither is among the serialized attributes. Any other name is read
+     * as an attribute.
+     */
+    private String field(Map.Entry<String, Article> entry, String name) {
+        switch (name) {
+            case "id":
+                return entry.getKey();
+            case "author":
+                return entry.getValue().getAuthor();
+            default:
+                return attribute(entry.getValue(), name);
+        }
+    }
+
+    /**
      * A missing property, or the ignored author, reads as "".
      */
     private String attribute(Article article, String name) {
         return ATTRIBUTE_READER.valueToTree(article).path(name).asText();
     }
 
-    private boolean matches(Article article, FilterParameter.Condition condition) {
-        String value = attribute(article, condition.getProperty());
+    private boolean matches(Map.Entry<String, Article> entry, FilterParameter.Condition condition) {
+        // The id and the author are matched as text, like any attribute.
+        String value = field(entry, condition.getProperty());
         if (condition.getOperator() == FilterParameter.Operator.EQUALS) {
             // Exact, case-sensitive match.
             return value.equals(condition.getValue());
